DaoHelper.getInstance is harder to follow than its job calls for. Its thread safety rests on a volatile field, two null checks and a nested lock, kept correct by comments in two places. Make the lazy creation simple enough to check at a glance. It must still open the database on first use, share one helper between threads, and retry after a failed open. A brief lock on every call is acceptable.

Today sInstance is volatile, and getInstance checks it for null, takes the lock on DaoHelper.class, checks it again and only then builds the helper. This is correct, but it is correct only as a set. If someone drops volatile, another thread may see a helper that is not fully published. If someone drops the inner check, two threads that both saw null open two sessions. The field and the method are apart, and each needs its own comment to warn the next reader. That is a lot of care for a method whose whole job is to create one object once.

What the extra check buys is a lock-free read once the helper exists. I doubt that matters here. Callers such as the home and function fragments fetch a DAO and then call loadAll, deleteAll or insertInTx on it, so database work probably far outweighs an uncontended monitor. Making the whole method synchronized leaves one check and one assignment under one lock. It is the same lock as now, since a static synchronized method locks DaoHelper.class. Every read and write of sInstance in getInstance then happens under that lock, so volatile is no longer needed for visibility.

The other obvious candidate is a nested holder class with a static final instance. It avoids the lock, but it changes what happens when opening fails. The constructor calls getWritableDb, which can throw. Now the exception reaches the caller as it is, sInstance stays null and the next call tries again. With a holder, the first failure would surface as ExceptionInInitializerError and later calls would get NoClassDefFoundError until the process ends. I want to keep the retry, so I stay with a plain lazy field. Creating the instance eagerly in the field is out for the same reason, and it would also tie opening the database to class loading.

Take threads A and B calling together with sInstance null. Under the present lines both may pass the outer check, A builds the helper inside the lock, and B then finds it non-null at the inner check and returns it. Under the new lines B waits at method entry, enters after A leaves, finds sInstance set and returns the same object. For a later single call, the present code does one volatile read for the check and another for the return; the new code takes the lock, finds the field set and returns it. The result is identical in both cases.

The signature seen by callers is otherwise the same, so chains like getInstance().getDaoSession() compile and behave as before. The one cost is that every call now enters the monitor, and a call can wait briefly for another thread inside it. While the database is first being opened, callers wait already. A test should start several threads at once, assert that they all receive the same helper and the same DaoSession, and, if the open can be made to fail once, that the following call succeeds.

@@ -22,11 +22,8 @@
 
     private static final String DB_NAME = "jxbfield.db";
 
-    /**
-     * volatile lets the double-checked getInstance publish only a fully built helper to other
-     * threads.
-     */
-    private static volatile DaoHelper sInstance;
+    // Guarded by the class lock: read and written only inside getInstance.
+    private static DaoHelper sInstance;
 
     private final DaoSession mDaoSession;
 
@@ -37,15 +34,14 @@
         mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
     }
 
-    public static DaoHelper getInstance() {
+    /**
+     * Holds the class lock for the whole call, so callers that arrive while the database is being
+     * opened wait for that helper instead of opening a second session. If opening throws,
+     * sInstance stays null and the next call tries again.
+     */
+    public static synchronized DaoHelper getInstance() {
         if (sInstance == null) {
-            synchronized (DaoHelper.class) {
-                // The second check inside the lock stops two threads that both saw null from
-                // opening two sessions.
-                if (sInstance == null) {
-                    sInstance = new DaoHelper();
-                }
-            }
+            sInstance = new DaoHelper();
         }
         return sInstance;
     }
